Consent handling cannot be tested from a build of the app. Every consent request goes out with the same fixed parameters, so whether the consent form appears depends on where the tester's device really is. Nobody outside the EEA can check the consent flow, and nobody inside it can check the non-EEA path. Testers also cannot easily start over once an answer has been stored.

We want an opt-in testing option. It should force the region that the consent service reports, whitelist test devices, and optionally clear the stored consent before the next request. When the option is not set, requests must behave exactly as they do today.

Today `requestConsent` builds its `ConsentRequestParameters` inline with only `setTagForUnderAgeOfConsent(false)`. It then fetches the `ConsentInformation` and, for an Activity context, calls `requestConsentInfoUpdate` with the success and failure listeners. Nothing in the class lets a caller influence what the UMP service decides about the region. The decision therefore rests entirely on the device's real location. `saveConsentState` then stores that region and the `IABTCF_PurposeConsents` answer in memory and under the `module_gdpr_ump` tag. That is what `isLocationInEur` and `getUserConsent` return afterwards.

The UMP library already supports this case. `ConsentDebugSettings` carries a debug geography and a list of hashed test-device ids, and `ConsentRequestParameters.Builder.setConsentDebugSettings` attaches it to a request. `ConsentInformation.reset()` drops whatever consent the library has stored. So the gap is only that this manager gives callers no way to reach those pieces. The feature stays inside this class's own job of building and sending the consent request.

I plan to keep three pieces of state next to `resultListener`. The first is `debugGeography`, which starts at `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`. The second is a `testDeviceIds` list. The third is a `resetConsentOnNextRequest` flag. One public `setDebugSettings(int geography, boolean resetConsent, String... deviceHashedIds)` sets all three at once, and `clearDebugSettings` turns everything back off. Setting them together means a tester cannot end up with a forced region from one call and a stale id list from an earlier one: each call replaces the list. Null or empty ids are skipped, so passing an unset build field does no harm. The call logs what it stored through the existing `log`.

I considered letting callers pass a ready-made `ConsentDebugSettings` instead. That would push the UMP builder, which needs a Context, onto every caller. The region override would also be impossible to keep around until the next request, because callers normally set it once at startup and `requestConsent` runs later with whatever context it gets. Storing the plain values and building the settings at request time avoids both problems.

A private `buildDebugSettings(Context)` returns null when the geography is disabled and no test ids are set. Otherwise it returns a `ConsentDebugSettings` built with `setDebugGeography` and one `addTestDeviceHashedId` per id. In `requestConsent` the inline builder becomes a `paramsBuilder` variable. Debug settings are attached, and logged, only when that helper returns something. With no configuration the request is built from exactly the same builder calls as now. That is the no-change guarantee the task asks for.

The reset needs care about where it happens. `reset()` throws away stored consent. If it ran while `requestConsent` is on its non-Activity path, where no request is sent and the delegate is completed at once with "Activity 为空", the tester would lose consent with nothing asked in return. So the reset goes inside the `context instanceof Activity` branch, just before `requestConsentInfoUpdate`. The flag is cleared there, so it is consumed by the first request that really goes out and only once. A non-Activity call leaves it pending for the next Activity request. This also respects the existing order: the timeout is still posted first, and the reset is synchronous, so it does not delay the listeners.

Here is an example. With nothing configured, `requestConsent(activity, delegate)` builds parameters with only the under-age tag, as now, and no reset happens. After `setDebugSettings(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, true, "ABC123")`, the first `requestConsent(activity, delegate)` logs the geography and `[ABC123]`, attaches the debug settings, logs "reset consent before request", calls `reset()`, then sends the update. A second `requestConsent` attaches the same settings but does not reset again. `clearDebugSettings()` brings it back to the plain request.

Whatever region the service reports under a debug geography flows through the existing listeners into `saveConsentState`. It is then persisted as `ump_is_eur` like a real answer. I think that is the right behaviour for testing, since the point is to see the game react as it would in that region. It does mean a tester should clear the override and request again before relying on the stored flags. I am not changing the stored keys or their meaning, so saved data from earlier runs reads the same.

One interaction in this class is worth noting rather than changing. `saveConsentState` reports a type 1 result only while `purposeConsents` is still empty in this process. Resetting UMP consent does not clear that field, so a second form within the same process after a reset will not produce another "launcher" report. That stays as it is. The reset targets the library's stored consent, and reporting rules belong to the existing flow.

Debug geography only takes effect on emulators and on devices whose hashed id is listed. That is why the ids are part of the same call. Settings with an id but a disabled geography are still built and sent, because whitelisting a device is useful on its own. Context handling is unchanged in spirit: `buildDebugSettings` uses the same context that `getConsentInformation` already receives, and it only touches it when something is configured. `GdprProviderImpl` keeps calling `requestConsent`, `showPrivacyOptions`, `setResultListener`, `getUserConsent` and `isLocationInEur` with the same signatures and results. The provider probably needs a separate change later to expose the option, but this class stands on its own.

The change needs imports for `ConsentDebugSettings`, `ArrayList` and `List`. `@Nullable` is already imported for the helper's return. The fields and the setter are not synchronized, in keeping with the rest of the class. They are expected to be set once, before the request, from the main thread.

A test should pin down several things. Without configuration the request parameters carry no debug settings, and `reset()` is never called. With a geography and `resetConsent` true, the first Activity request resets and the second does not. A non-Activity context leaves the reset pending and completes the delegate as today. Null and empty ids are dropped. A second `setDebugSettings` call replaces the id list instead of appending to it.

@@ -15,13 +15,16 @@
 import com.common.common.utils.SharedPreferencesUtil;
 import com.common.route.privacy.NewGDPRDelegate;
 import com.common.route.privacy.UmpResultListener;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GdprManager {
     private static GdprManager instance;
@@ -41,6 +44,17 @@
      */
     boolean timedOut;
     private UmpResultListener resultListener;
+    /**
+     * Region override handed to UMP for testing; DEBUG_GEOGRAPHY_DISABLED unless setDebugSettings
+     * was called. UMP applies it only on emulators and on devices listed in testDeviceIds.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceIds = new ArrayList<>();
+    /**
+     * When true, the next request that is actually sent clears the consent UMP stored, so a new
+     * debug region is not hidden behind an earlier answer. Cleared by that request.
+     */
+    private boolean resetConsentOnNextRequest;
 
     private GdprManager() {
     }
@@ -144,10 +158,56 @@
         resultListener = listener;
     }
 
+    /**
+     * Testing option. geography takes a ConsentDebugSettings.DebugGeography value, and
+     * DEBUG_GEOGRAPHY_DISABLED turns the override off. Each call replaces the test device list;
+     * null or empty ids are skipped. resetConsent clears UMP's stored consent once, at the next
+     * requestConsent that sends a request.
+     */
+    public void setDebugSettings(int geography, boolean resetConsent, String... deviceHashedIds) {
+        debugGeography = geography;
+        resetConsentOnNextRequest = resetConsent;
+        testDeviceIds.clear();
+        if (deviceHashedIds != null) {
+            for (String id : deviceHashedIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    testDeviceIds.add(id);
+                }
+            }
+        }
+        log("debugGeography: " + debugGeography + " testDeviceIds: " + testDeviceIds + " resetConsent: " + resetConsent);
+    }
+
+    public void clearDebugSettings() {
+        setDebugSettings(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, false);
+    }
+
+    /**
+     * Returns null while nothing is configured, so requests carry the same parameters as without
+     * the testing option.
+     */
+    @Nullable
+    private ConsentDebugSettings buildDebugSettings(Context context) {
+        if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED && testDeviceIds.isEmpty()) {
+            return null;
+        }
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography);
+        for (String id : testDeviceIds) {
+            builder.addTestDeviceHashedId(id);
+        }
+        return builder.build();
+    }
+
     public void requestConsent(Context context, NewGDPRDelegate delegate) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().
-                setTagForUnderAgeOfConsent(false).
-                build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder().
+                setTagForUnderAgeOfConsent(false);
+        ConsentDebugSettings debugSettings = buildDebugSettings(context);
+        if (debugSettings != null) {
+            log("requestConsent with debugGeography: " + debugGeography + " testDeviceIds: " + testDeviceIds);
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
         Handler handler = new Handler(Looper.getMainLooper());
         // If the bootstrap disables timeouts, only a listener can complete the delegate.
@@ -165,6 +225,12 @@
         // The UMP update needs an Activity; any other Context completes the delegate at once with
         // code 0 and sends no request.
         if (context instanceof Activity) {
+            // Reset only when a request really goes out; otherwise it stays pending.
+            if (resetConsentOnNextRequest) {
+                resetConsentOnNextRequest = false;
+                log("reset consent before request");
+                consentInformation.reset();
+            }
             final long startTime = System.currentTimeMillis();
             consentInformation.requestConsentInfoUpdate(
                     (Activity) context,
